The saver for the per-key state handles merges everything the registry restored into one bundle, but nothing can read a single key back out of it. A handle created after a process restart cannot get its previous state. Its old entry also stays in the merged bundle for good, and is copied into every later save even after the handle has taken over the key.

Each handle should be able to collect its restored bundle for its key exactly once. Once collected, the entry should no longer be carried forward by saves. Restoration should still happen lazily when state is first requested.

Today restoreState pulls the registry's bundle for the fixed key "androidx.lifecycle.internal.SavedStateHandlesProvider" and merges it into restoredState. It runs only once until the next save, and then touches the lazy handles view model. saveState copies all of restoredState into a fresh bundle and overlays each live handle's bundle under its key. What is missing is the read path. restoredState is a public field holding a bundle of bundles keyed by handle key, but no method hands out one key's entry. Entries also never leave it, so a restored key is carried into every save for as long as the saver lives.

The class already has the right shape for a per-key consume operation, because the registry it wraps works that way: consumeRestoredStateForKey returns null when nothing is stored and consumes the entry. I mirror that contract one level down. The new public method consumeRestoredStateForKey(String key) first calls restoreState, so a caller never has to know whether restoration already ran. It then returns restoredState.getBundle(key) and removes that key. A second call for the same key gets null. I could instead let handles read restoredState directly and leave removal to them, but then each caller repeats the same three steps and can easily forget the removal, which is exactly the staleness problem.

When the last entry is taken out, restoredState is set back to null. Both saveState and restoreState already guard on restoredState being null, so no new branch is needed there. A null field also tells readers that nothing is left to hand out. If restoredState is null after that restoreState call, which can only happen after such a drain, the method returns null at once.

Reentrancy needs care. restoreState calls handlesProvider.getValue(), and creating the view model may create handles that consume their own state straight away. restored is set to true before that getValue call, so a nested consume runs restoreState, returns early, and reads the already merged bundle. I keep that order and write it down in the comment, so nobody moves the flag assignment below the getValue call later.

Saves and restores can interleave. saveState clears restored, so the next consume calls restoreState again. The registry has already consumed its entry and returns null, so the merge just copies restoredState into a new bundle. Any keys consumed in between stay gone. A key whose value is not a bundle gets null back from getBundle but is still removed. saveState only ever writes bundles under these keys, so that case should not arise from our own data.

Take an example where the registry restores {"a": {x=1}, "b": {y=2}} and one live handle "a" saves {x=5}. Under the present lines, saveState gives {"a": {x=5}, "b": {y=2}}, and handle "a" never sees {x=1}. With the new method, consume("a") returns {x=1} and restoredState becomes {"b": {y=2}}. A second consume("a") returns null, and the save still gives {"a": {x=5}, "b": {y=2}}. Now suppose "b" is consumed too and its handle returns Bundle.EMPTY. restoredState is null at that point, so the save gives only {"a": {x=5}}. Today the same situation keeps "b": {y=2} forever.

The outward behaviour of saveState and restoreState does not change. The only new surface is the consume method. restoredState can now become null after restoration, but code that already copes with its initial null value is unaffected. The header comment and the saveState comment about surviving keys need to mention consumption, so they stay true.

A test should cover the following. Consume before any explicit restoreState still returns the registry's entry. A second consume of the same key returns null. A consumed key is absent from the next save unless a live handle writes it. Draining every key leaves restoredState null. A consume issued while the view model is being created does not trigger a second merge.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores the bundles of per-key state handles through a saved-state registry.
  * restoreState merges the registry's bundle for a fixed key into restoredState, and it does so
- * only once until the next save. saveState starts from that merged bundle and overlays each live
- * handle's current bundle under the handle's key. The handles view model is obtained lazily from
- * the owner.
+ * only once until the next save. consumeRestoredStateForKey hands out the merged entry for one
+ * key a single time and drops it from restoredState, so a handle created after restoration can
+ * pick up its own state. saveState starts from what is left of that merged bundle and overlays
+ * each live handle's current bundle under the handle's key. The handles view model is obtained
+ * lazily from the owner.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public final Bundle saveState() {
         final Bundle bundle = new Bundle();
         // Copying the restored entries first means a key with no live handle still survives the
-        // save.
+        // save, as long as no handle has consumed it yet. Consumed keys are gone from
+        // restoredState, and restoredState is null once every entry has been consumed.
         if (this.restoredState != null) {
             bundle.putAll(this.restoredState);
         }
@@ -66,7 +69,29 @@
         }
         this.restoredState = bundle2;
         this.restored = true;
-        // Forces the lazily created handles view model to initialize
+        // Forces the lazily created handles view model to initialize. restored is already true
+        // here, so handles that consume their state while being created do not merge again.
         this.handlesProvider.getValue();
     }
+
+    /**
+     * Returns the restored bundle stored under the given key, or null when there is none, and
+     * removes it so that later calls for the same key get null. Restoration is triggered first
+     * if it has not happened since the last save.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        restoreState();
+        Bundle state = this.restoredState;
+        if (state == null) {
+            return null;
+        }
+        Bundle bundle = state.getBundle(key);
+        state.remove(key);
+        // An emptied bundle is dropped so that saveState has nothing left to copy.
+        if (state.isEmpty()) {
+            this.restoredState = null;
+        }
+        return bundle;
+    }
 }
